Sharing a photo from the gallery always declares the image as JPEG, whatever the bundled file really is. PNG, GIF or WebP photos reach the receiving app with the wrong type. The share should report the photo's real image format, and JPEG should stay the default for anything else.

The share action in onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset path. The stream it attaches is a content URI ending in the real asset name from getAssetPath. Nothing ties the declared type to that name. The file already treats extensions as variable: copyAssetToGallery keeps whatever extension the asset has. So an app can bundle non-JPEG photos, and receivers that trust the declared type may mislabel or reject them.

The path is already at hand in the share case, so I fetch it first and set the type from its extension. A small private static helper keeps the mapping readable and out of the switch. It lower-cases the path with Locale.US so that names like "B.PNG" match on any device locale. It then checks for ".png", ".gif" and ".webp", which give image/png, image/gif and image/webp, and returns "image/jpeg" otherwise. That fallback keeps today's behaviour for .jpg, .jpeg and anything unknown. I prefer this to a platform MIME lookup table because it needs no new import, and because this screen only deals in a handful of image formats. I use Locale with its full name, the same way the file already writes java.io.File.separator.

Edge cases: an empty path from getAssetPath maps to "image/jpeg". It does not matter, because the existing check still drops the intent and starts nothing. A name with no dot also falls back to JPEG. The chooser wrapping, the stream URI and the empty-path handling stay as they are, and only the order of setType and the path lookup changes. A test should pin down the mapping for mixed-case extensions and the JPEG fallback.

With an entry "a.png", the share intent today says "image/jpeg". After the change it says "image/png". With "photo.JPG", both the old and new code give "image/jpeg". With "c.webp", the old code gives "image/jpeg" and the new code gives "image/webp".

@@ -257,8 +257,10 @@
                         // FileAssetProvider authority followed by the asset path, wrapped in a
                         // chooser; with an empty path no activity is started.
                         shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/jpeg");
                         String filePath = getAssetPath(position);
+                        // The declared type follows the asset's extension, so non-JPEG photos are
+                        // shared with their real format.
+                        shareIntent.setType(getImageMimeType(filePath));
                         if (filePath != "") {
                             shareIntent.putExtra(Intent.EXTRA_STREAM, android.net.Uri.parse("content://com.sollatix.app1.provider.FileAssetProvider/" + filePath));
                             shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
@@ -365,6 +367,24 @@
             }
         }
         return imageUri;
+    }
+
+    /**
+     * Picks the MIME type of a shared photo from its file extension, ignoring case; names without
+     * a known image extension fall back to "image/jpeg".
+     */
+    private static String getImageMimeType(String path) {
+        String lowerPath = path.toLowerCase(java.util.Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerPath.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     private static String uniqueFilePath(String path, String fileName, String fileExt) {
